Sending a large block over a slow link fails even when the other phone is still taking data. The write timeout counts the whole block, so a connection that makes steady progress is closed once the block takes longer than the limit. We want the timeout to apply only while the peer has stopped accepting data, so slow but steady transfers finish. A peer that really stalls must still be cut off. When that happens, the failure should say that the connection timed out, as a stalled read already does, instead of giving whatever text the closed socket produces.

The class promises that the socket is closed when the peer stops accepting bytes, but `write` measures something else. It schedules one close before handing over the array and cancels it only after the whole array has gone out and been flushed. The delay is `timeoutMillis`, which starts at 30 seconds. So the limit is on how long the entire call takes, whether or not bytes are moving. Reads behave differently: each `input.read` in the loop gets its own socket timeout, and any arriving bytes start the wait afresh.

Take an array of 1,048,576 bytes on a link that carries 25,000 bytes per second, ignoring the send buffer. It needs about 42 seconds. With the present code the close fires at 30 seconds, although the peer has accepted data all along. The transfer dies for being slow, not for being stuck, and trying again on the same link probably ends the same way.

The second weakness is how a real stall is reported. The only way to end a blocked write here is to close the socket from another thread, and the writer then catches an `IOException` whose text describes a closed socket. That text goes straight into the CONNECTION_LOST failure. A stalled read says "timed out", so the same condition is worded in two ways depending on the direction, and the write version hides the cause.

I can fix the first part by sending the array in pieces and giving each piece its own watchdog. With pieces of 64 KiB, the example becomes 16 pieces of about 2.6 seconds each, far inside the limit, and the write finishes. The peer sees the same bytes in the same order, since a socket is a stream and the boundaries between my calls carry no meaning. Any write that succeeds in time today also succeeds afterwards, because no piece can take longer than the whole.

Raising the timeout would be simpler, but it only moves the size at which slow links break, and it makes every true stall take longer to notice. Scaling the delay with the array length needs a guess at the slowest acceptable speed and has the same drawback for large arrays. Pieces need a weaker assumption: 65,536 bytes within 30 seconds, or roughly 2,200 bytes per second. A link slower than that can still be cut off, which I accept. Much smaller pieces would lower that floor but schedule and cancel more watchdog tasks for each block.

For the second part I keep a volatile flag that the watchdog sets before it closes the socket. The order matters: the close is what wakes the writer, so the flag has to be true by then. A small helper builds the failure, choosing "timed out" if the flag is set and otherwise the socket's message or the fallback text, as now. The original exception is still passed along as the cause. I use the helper for reads and for `setTimeoutMillis` too, because a read on another thread, or the next call after the stall, runs into the same closed socket and deserves the same explanation.

Now a peer that accepts 200,000 bytes and then stops, again ignoring buffering. Today the socket closes 30 seconds after the write began and the failure carries the closed-socket text. With pieces, the first three, 196,608 bytes in all, go through, and the fourth blocks. Its watchdog fires 30 seconds after that piece started, and the failure says "timed out". The cut-off can therefore come later than it does now, counted from the start of the call, but that is the point: the clock runs against the lack of progress.

Small writes should not notice any of this. The handshake messages that `SecureChannel` sends under its 5000 millisecond limit are tiny, so each is a single piece with a single watchdog, as before. An empty array runs no piece at all, but fetching the output stream still happens first, so a closed socket is still reported. The delay is now read at the start of each piece, so a timeout changed from another thread takes effect at the next piece rather than the next call; the comment there has to say so.

One race remains, and it exists already. The watchdog can start running just as a piece completes, and `cancel(false)` does not stop it then. The socket closes even though those bytes went out. If more pieces follow, the next one fails; if not, the next call does. With the flag set, both report a timeout, which is what happened. An ordinary `close` from elsewhere leaves the flag alone, so it keeps the socket's own message.

A test should pin down two things with a short timeout set through `setTimeoutMillis`. A peer that drains slowly but steadily must receive a large array intact even though the whole write outlasts the timeout, and a peer that never reads must cause a CONNECTION_LOST failure that mentions the timeout. Both need an array well beyond what the loopback buffers absorb, or the write returns before anything blocks. An array whose length is not a multiple of 65,536 also checks the short last piece.

@@ -10,11 +10,15 @@
 
 /**
  * A connection to the other phone that protects itself from stalling: every
- * read is covered by a socket timeout, and every write by a watchdog that
- * closes the socket when the peer stops accepting bytes.
+ * read is covered by a socket timeout, and every piece of a write by a
+ * watchdog that closes the socket when the peer stops accepting bytes.
  */
 internal class TransferSocket(private val socket: Socket) : Closeable {
-    /** Longest the peer may stay silent while the socket is open. */
+    /** True once the watchdog has closed the socket because the peer stopped accepting bytes. */
+    @Volatile
+    private var writeStalled = false
+
+    /** Longest the peer may go without sending anything, or without accepting a piece of a write. */
     @Volatile
     private var timeoutMillis = 30 * 1000
 
@@ -40,7 +44,7 @@
             } catch (error: SocketTimeoutException) {
                 throw TransferException.connectionLost("timed out", error)
             } catch (error: IOException) {
-                throw TransferException.connectionLost(error.message ?: "the read failed", error)
+                throw connectionLost(error, "the read failed")
             }
             // A result of -1 means end of stream. Adding it would move read backwards.
             if (n < 0) throw TransferException.connectionLost("the other phone closed the connection")
@@ -49,21 +53,35 @@
         return bytes
     }
 
-    /** Writes all the bytes. Fails with CONNECTION_LOST if they are not accepted within the timeout. */
+    /**
+     * Writes all the bytes, piece by piece. Fails with CONNECTION_LOST if a piece is not accepted
+     * within the timeout. The whole write may take longer, as long as the pieces keep going out.
+     */
     fun write(bytes: ByteArray) {
-        // A blocked write has no timeout of its own. Closing the socket makes it throw. The delay
-        // is the timeout in force when the write starts.
-        val watchdog = watchdogExecutor.schedule(Runnable { close() }, timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         try {
             val output = socket.getOutputStream()
-            output.write(bytes)
-            output.flush()
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(WRITE_PIECE_BYTES, bytes.size - written)
+                // A blocked write has no timeout of its own. Closing the socket makes it throw. The
+                // delay is the timeout in force when the piece starts.
+                val watchdog = watchdogExecutor.schedule(
+                    Runnable { endStalledWrite() },
+                    timeoutMillis.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+                try {
+                    output.write(bytes, written, count)
+                    output.flush()
+                } finally {
+                    // cancel(false) lets an already running close finish. removeOnCancelPolicy drops
+                    // the cancelled task from the queue.
+                    watchdog.cancel(false)
+                }
+                written += count
+            }
         } catch (error: IOException) {
-            throw TransferException.connectionLost(error.message ?: "the write failed", error)
-        } finally {
-            // cancel(false) lets an already running close finish. removeOnCancelPolicy drops the
-            // cancelled task from the queue.
-            watchdog.cancel(false)
+            throw connectionLost(error, "the write failed")
         }
     }
 
@@ -72,7 +90,7 @@
         try {
             socket.soTimeout = timeoutMillis
         } catch (error: IOException) {
-            throw TransferException.connectionLost(error.message ?: "the socket is closed", error)
+            throw connectionLost(error, "the socket is closed")
         }
     }
 
@@ -86,7 +104,21 @@
         }
     }
 
+    /** Run by the watchdog. Closing the socket makes the blocked write throw. */
+    private fun endStalledWrite() {
+        // Set before the close, so the thread that the close wakes up already sees it.
+        writeStalled = true
+        close()
+    }
+
+    /** After a stalled write the socket only reports that it is closed, so name the timeout instead. */
+    private fun connectionLost(error: IOException, fallback: String) =
+        TransferException.connectionLost(if (writeStalled) "timed out" else error.message ?: fallback, error)
+
     private companion object {
+        /** Most bytes written under one watchdog. The peer must accept this many within the timeout. */
+        const val WRITE_PIECE_BYTES = 64 * 1024
+
         /** Closes sockets whose writes stalled. Daemon so it never blocks the process exit. */
         val watchdogExecutor = ScheduledThreadPoolExecutor(1) { r ->
             Thread(r, "video-transfer-watchdog").apply { isDaemon = true }
